When a favorite operation fails, the toast names the wrong action: a failed add says the removal failed, and a failed remove says the add failed. The message should name the operation the user actually tried, whether it succeeded or not.

Today onOperationFavorReturn picks between add and remove wording only from isPediaFavored(), read after the operation returns, and uses succ only to choose between the ok and failed string. That works when the operation succeeded, because the favored state has then flipped to match the operation. When the operation failed, the manager probably leaves the entry in its previous state, so the state after the call is the opposite of what the user asked for. A failed add leaves the entry unfavored, the else branch runs and favor_remove_failed is shown. A failed remove leaves it favored, and favor_add_failed is shown. The comment above the branch describes this rule, so it has to change as well.

The operation kind can be recovered from the two values the method already has. On success the current state names the operation. On failure the opposite of the current state names it. I put this rule into a small private helper next to isPediaFavored, so the state check stays in one place and the toast branch reads plainly. The other choice is to remember the requested operation when the click is made, but that happens in PediaFavorClickListener, which belongs to another file. The flag would also go stale if returns overlapped. The derived rule needs nothing beyond this class.

Here is what the fix changes. A successful add (succ true, favored true) showed favor_add_ok and still does. A successful remove (succ true, favored false) still shows favor_remove_ok. A failed add (succ false, favored false) now shows favor_add_failed instead of favor_remove_failed. A failed remove (succ false, favored true) now shows favor_remove_failed instead of favor_add_failed. The button redraw and the dialog dismissal stay as they are and in the same order.

A test should cover all four combinations of succ and the favored state after the call, and check the string shown for each. It should pay most attention to the two failure cases, since only they change.

@@ -46,6 +46,16 @@
         return PediaFavorManager.getInstance(this).isFavored(mPediaId);
     }
 
+    /**
+     * Tells whether the operation that just returned was an add. A successful operation has
+     * already flipped the favored state, so the current state names it. A failed one left the
+     * state as it was, so the opposite of the current state names it.
+     */
+    private boolean wasAddOperation(boolean succ){
+        boolean favored = isPediaFavored();
+        return succ ? favored : !favored;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.mShareManager.onActivityResult(requestCode, resultCode, data);
@@ -75,9 +85,10 @@
 
     @Override
     public void onOperationFavorReturn(String id, boolean succ) {
-        // The state after the operation picks add or remove wording, and succ picks success or
-        // failure. For example, a successful add leaves the entry favored and shows favor_add_ok.
-        if(isPediaFavored()){
+        // The kind of operation picks add or remove wording, and succ picks success or failure.
+        // For example, a successful add leaves the entry favored and shows favor_add_ok, while a
+        // failed add leaves it unfavored and shows favor_add_failed.
+        if(wasAddOperation(succ)){
             showToast(getString(succ ? AppResources.StringRes.favor_add_ok : AppResources.StringRes.favor_add_failed));
         }else{
             showToast(getString(succ ? AppResources.StringRes.favor_remove_ok : AppResources.StringRes.favor_remove_failed));
